The text formatters on the Persian date mix digit styles. The year is always written with ASCII digits, but every zero-padded field goes through String.format with the device's default locale. Under a locale whose native digits are not ASCII, that can give a date half in one script and half in the other, and a time that changes with the phone's language setting.

Output should use ASCII digits unless asked otherwise. Callers also need an opt-in switch on the date object that writes all digits in every formatter as Persian digits. The numeric getters should stay unchanged.

The formatters build their strings from two kinds of number rendering. toShortDateString and toLongDateString write the year with String.valueOf(year), which always produces ASCII digits. The month, day, hour, minute and second all go through String.format("%02d", ...) with no locale argument, so they use the default locale. java.util.Formatter renders integer conversions with the zero digit of that locale's DecimalFormatSymbols. On a device set to a Persian-script locale, the padded fields therefore probably come out in extended Arabic-Indic digits while the year stays ASCII. toShortNationalDateString has the same split between mYear and the padded mMonth and mDay.

Take 2024-03-20 at 09:05:07 as an example. Under an English default locale, toShortDateString gives "1403/01/01", toLongTimeString gives "09:05:07" and toShortNationalDateString gives "2024/03/20". Under a locale whose zero digit is U+06F0, the first becomes "1403/" followed by Persian-digit month and day. The time comes out entirely in Persian digits. The result depends on a setting the caller never chose.

The same screen can therefore show two digit scripts in one date, and a string meant for storage or comparison can change with the device language. The class already commits to Persian text: month names in the Arabic-script block and weekday initials such as U+06CC. Persian digits are a natural output for it, but only when the caller asks, and then in every field, the year included.

The first half of the fix is to pin the formatting locale. I pass Locale.US to every String.format call in the five formatters. That makes the default output ASCII regardless of device, which matches what String.valueOf already does for the years. It needs one new import, java.util.Locale. For anyone on an ASCII-digit locale, which covers the existing expectations of "2024/03/20" and "09:05:07", the output is character for character what it is today. Under a non-ASCII-digit locale the padded fields now come out ASCII instead of localized. That is the inconsistency the task asks to remove.

The second half is the option. I add a boolean field, persianDigits, that defaults to false, with an isPersianDigits getter and a setPersianDigits setter. The setter returns the instance so a caller can write new IdealPersianDate(...).setPersianDigits(true) or now().setPersianDigits(true) in one expression. None of the existing getters return this, so a chained setter is a slight departure. It costs nothing for callers that ignore the return value, and it avoids a new constructor parameter. The six-argument constructor is used from several places, including JalaliCalendar and test code, and a seven-argument overload would be a second entry point to keep in step.

The digits themselves come from one private helper, localizeDigits. Every formatter passes its finished string through it. When the flag is off it returns the string unchanged. When the flag is on it replaces each character from '0' to '9' with the character at '\u06f0' plus the digit's offset, and copies everything else. I convert the whole assembled string rather than each number separately, which keeps the formatters close to their current shape. Five lines of string building do not each need their own wrapping.

Converting the whole string is safe here because the only other content is fixed. The separators are '/', ':', ',' and spaces. MonthName and WeekDay hold only Arabic-script letters and a space, set in Calculate, so they contain no ASCII digits to disturb.

The alternative the code hints at is to pass a Persian Locale to String.format and let Formatter localize the digits. I reject it for two reasons. It would still leave the String.valueOf years in ASCII, so the years would need their own format call. It would also tie correctness to the runtime's locale data, which is exactly the dependence this change removes. Mapping ten characters explicitly is predictable on every runtime.

Persian digits apply only to text output. getDay, getMonth and getYear keep returning plain ints, and JalaliCalendar and the fragment code read those ints directly, so they are unaffected. Calculate stays as it is, and so do the fields it fills. The option is purely about presentation.

There are a few edge cases. A negative year, which Calculate can produce for very early Gregorian inputs, keeps its minus sign, because the helper only touches '0' through '9'. toShortNationalDateString prints the raw constructor arguments. An out-of-range day such as 32 is shown as given, and in Persian mode as the Persian-digit form of 32, which still fits its comment. Hour, minute and second are stored without validation, and they are formatted with the same rules as before apart from the fixed locale.

With the flag on, the 2024-03-20 09:05:07 example gives toShortDateString as U+06F1 U+06F4 U+06F0 U+06F3, then '/', U+06F0 U+06F1, '/', U+06F0 U+06F1. toLongTimeString becomes U+06F0 U+06F9 ':' U+06F0 U+06F5 ':' U+06F0 U+06F7. toLongDateString keeps its shape: weekday, space, padded day and a space, month name, comma, year. Only the digits in it change. toShortNationalDateString gives the Persian-digit form of 2024/03/20.

The class header comment says the constructor's raw arguments feed toShortNationalDateString and that time of day only feeds the time formatters. Both remain true. I add a sentence stating that the formatters write ASCII digits whatever the default locale, unless Persian digits are switched on, so the locale pinning is documented next to the option. The field gets a short comment saying the getters are unaffected. The helper's comment records that non-digit characters, the minus sign included, pass through.

The existing test expectations should keep holding: the short date, "09:05:07" and "2024/03/20". They should now hold under any default locale, so a test that sets a Persian default locale temporarily and checks those same ASCII strings would pin the locale fix. A second test should switch the flag on for 2024-03-20 09:05:07. It should assert the exact Persian-digit strings for all five formatters, check that getYear, getMonth and getDay still return 1403, 1 and 1, and check that switching the flag back off restores the ASCII output.

@@ -3,11 +3,14 @@
  * strings, and formats them as text. The constructor normalizes the date through
  * java.util.Calendar, then hands the zero-based month and DAY_OF_WEEK to Calculate, which fills
  * the result fields; the raw arguments are kept for toShortNationalDateString. Time of day plays
- * no part in the conversion and only feeds the time formatters.
+ * no part in the conversion and only feeds the time formatters. The text formatters always write
+ * ASCII digits, whatever the default locale, unless Persian digits are switched on with
+ * setPersianDigits.
  */
 package ideal.IDE;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class IdealPersianDate {
 	int hour;
@@ -29,6 +32,11 @@
 	String WeekDay;
 	String MonthName;
 	String WeekDayShort;
+	/**
+	 * When true, the text formatters write the digits U+06F0 to U+06F9 instead of ASCII digits;
+	 * the numeric getters are unaffected.
+	 */
+	boolean persianDigits;
 
 	public String getWeekDay() {
 		return WeekDay;
@@ -52,6 +60,19 @@
 
 	public int getYear() {
 		return year;
+	}
+
+	public boolean isPersianDigits() {
+		return persianDigits;
+	}
+
+	/**
+	 * Chooses the digits used by the text formatters. Returns this date so the call can be chained
+	 * after the constructor or now().
+	 */
+	public IdealPersianDate setPersianDigits(boolean persianDigits) {
+		this.persianDigits = persianDigits;
+		return this;
 	}
 
 	public IdealPersianDate(int year, int month, int day, int hour,
@@ -305,20 +326,20 @@
 	}
 
 	public String toShortDateString() {
-		return String.valueOf(year) + "/"
-				+ String.format("%02d", month) + "/"
-				+ String.format("%02d", day);
+		return localizeDigits(String.valueOf(year) + "/"
+				+ String.format(Locale.US, "%02d", month) + "/"
+				+ String.format(Locale.US, "%02d", day));
 	}
 
 	public String toShortTimeString() {
-		return String.format("%02d", hour) + ":"
-				+ String.format("%02d", minute);
+		return localizeDigits(String.format(Locale.US, "%02d", hour) + ":"
+				+ String.format(Locale.US, "%02d", minute));
 	}
 	
 	public String toLongTimeString() {
-		return String.format("%02d", hour) + ":"
-				+ String.format("%02d", minute)+ ":"
-				+ String.format("%02d", second);
+		return localizeDigits(String.format(Locale.US, "%02d", hour) + ":"
+				+ String.format(Locale.US, "%02d", minute)+ ":"
+				+ String.format(Locale.US, "%02d", second));
 	}
 
 	/**
@@ -326,16 +347,34 @@
 	 * space after the comma.
 	 */
 	public String toLongDateString() {
-		return WeekDay + " " + String.format("%02d ", day)
-				+ MonthName + ","+ String.valueOf(year);
+		return localizeDigits(WeekDay + " " + String.format(Locale.US, "%02d ", day)
+				+ MonthName + ","+ String.valueOf(year));
 	}
 	/**
 	 * Prints the constructor's Gregorian arguments, so an out-of-range input such as day 32
 	 * appears as given.
 	 */
 	public String toShortNationalDateString() {
-		return String.valueOf(mYear) + "/"
-				+ String.format("%02d", mMonth) + "/"
-				+ String.format("%02d", mDay);
+		return localizeDigits(String.valueOf(mYear) + "/"
+				+ String.format(Locale.US, "%02d", mMonth) + "/"
+				+ String.format(Locale.US, "%02d", mDay));
+	}
+
+	/**
+	 * Swaps ASCII digits for U+06F0 to U+06F9 when persianDigits is set; every other character,
+	 * including a minus sign, is kept.
+	 */
+	private String localizeDigits(String text) {
+		if (!persianDigits)
+			return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append((char) ('\u06f0' + (c - '0')));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 }
